The circular progress bar takes its ring, progress and label colours only from layout attributes. After inflation they cannot be changed, so a screen cannot recolour the indicator, for example to show that an upload failed. The label always copies the progress colour. I want the ring, progress and label colours to be settable from code. The label should follow the progress colour unless it is given its own colour.

The constructor reads `roundColor` and `progressColor` from the styled attributes. It then sets `textColor = progressColor`, and the comment there explains that the text colour has no attribute of its own. After that the three fields are never written again. The only public mutator is `setProgress`, which stores the value and calls `postInvalidate()`. A caller that wants a different look at runtime has no way to get it. The bar is used for chat video uploads, playback progress and publishing, all driven by `setProgress`. Any state-dependent colouring would probably have to be faked by swapping views. The label is also locked to the progress colour. A wedge or ring in a light tint therefore forces a light label, even where that reads poorly.

Adding new styleable attributes would need changes to the attribute declarations, which live outside this class. Those declarations are read by index, and the field comment warns that the indices must match the declared order. Runtime setters solve the actual need without touching that contract. I add three of them: `setRoundColor`, `setProgressColor` and `setTextColor`. Each one writes its field and calls `postInvalidate()`, mirroring `setProgress`. Because `onDraw` reads the fields on every pass, a redraw is all that is needed.

The interesting part is how the label and progress colours interact. The present behaviour is that the label copies the progress colour. Simply overwriting `progressColor` would leave the label on the old colour, which breaks that expectation. Always copying would make `setTextColor` useless. So I keep a boolean that records whether `setTextColor` has been called. Until it has, `setProgressColor` also updates `textColor`. Once it has, the two colours are independent. Suppose the XML gives a red progress colour. Today the arc and the label stay red for the life of the view. With the new code, `setProgressColor(blue)` turns both blue. If `setTextColor(white)` is called and then `setProgressColor(green)`, the arc becomes green and the label stays white. Views that never call the new methods behave exactly as they do now, since the constructor still seeds `textColor` from `progressColor`. The constructor comment gets an amendment to say that the copying lasts until `setTextColor` is called.

Nothing here changes the defaults, the attribute indices, the geometry or the label rules. The label still appears only in ring style and only when the percentage is non-zero. That means `setTextColor` has no visible effect in wedge style, and I mention this in its Javadoc rather than changing when the label is drawn. I use `postInvalidate()` instead of `invalidate()` so the setters are as safe to call off the UI thread as `setProgress` already is.

A test should pin down three things. The first is that `setProgressColor` alone recolours both the progress paint and the label. The second is that after `setTextColor` the label keeps its colour across later `setProgressColor` calls. The third is that `setRoundColor` affects only the background ring.

@@ -38,6 +38,8 @@
   private int progress;
   private int max;
   private int textColor;
+  // True once setTextColor is called; until then the text follows the progress colour.
+  private boolean textColorSet;
 
   public RoundProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -54,7 +56,8 @@
     max = mTypedArray.getInteger(4, 100);
     showText = mTypedArray.getBoolean(5, true);
     mStyle = mTypedArray.getInt(6, 0);
-    // Text colour has no attribute of its own and copies the progress colour.
+    // Text colour has no attribute of its own and copies the progress colour until
+    // setTextColor is called.
     textColor = progressColor;
     mTypedArray.recycle();
   }
@@ -62,6 +65,31 @@
   /** Progress out of max; may be called from any thread. */
   public void setProgress(int progress) {
     this.progress = progress;
+    postInvalidate();
+  }
+
+  /** Colour of the background ring; may be called from any thread. */
+  public void setRoundColor(int color) {
+    roundColor = color;
+    postInvalidate();
+  }
+
+  /** Colour of the arc or wedge, and of the label unless setTextColor has been called. */
+  public void setProgressColor(int color) {
+    progressColor = color;
+    if (!textColorSet) {
+      textColor = color;
+    }
+    postInvalidate();
+  }
+
+  /**
+   * Colour of the percentage label, independent of the progress colour from then on. The label
+   * is only drawn in ring style.
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+    textColorSet = true;
     postInvalidate();
   }
 
